Migrating the old BDE configuration into the SAP settings works one row at a time, and the result depends on the order in which the caller happens to pass the rows. The task list is built in call order, and a later IDoc type row replaces an earlier one. Rows the migration cannot use, such as unknown codes, a 17015 row with sequence number 2, or a 17016 row beyond sequence 1, disappear without a trace. We want a way to migrate a whole set of BDE rows in one go. It should apply them in a fixed order and report back every row that was not taken over. The existing per-row call must keep working as it does today.

Today `migrateBdeKonfig` takes one BDE row as five loose values and switches on `code`. Code 17012 appends to the task list. Codes 17013, 17014 and 17016 write a property onto the connection object keyed by `codeNumWert`. Code 17015 sets one of the cleanup values chosen by `codeLfdNr`, and 17017 puts an IDoc type under the text of `codeNumWert`. The method returns nothing. The caller cannot tell whether a row did anything, and the result of a whole migration is decided by the order of the calls.

That order matters in two visible places. The comment on 17012 says the rows accumulate in call order. The comment on 17017 says a later row with the same number replaces the earlier type. A migration that reads its rows from a table without sorting therefore gets a task list and an IDoc type map that depend on how the rows came back. The sequence number `codeLfdNr` is the field that ought to decide the order, but the method only looks at it for 17015 and 17016.

The other gap is silence. Several paths in the method simply end and report nothing. There is the `default: return;` of the inner 17015 switch, which covers sequence number 2 and anything above 3. There is the `else { return; }` of 17016 for sequence numbers other than 0 and 1. And the outer switch has no default at all, so a code outside the listed ones falls out without effect. Someone migrating an installation has no way to learn which old settings were left behind.

I want a batch entry point that takes all rows, sorts them by code and then by sequence number, and applies them. It should return the rows that were not taken over. To carry a row around I add a small public nested class `BdeKonfigRow`. It holds the same five values with getters, because the batch method needs a list element type and a caller needs something concrete in the returned list. I keep the field types exactly as the per-row method takes them: `Long` for code, sequence and numeric value, and `String` for the name and text.

The single-row logic moves into a private `migrateBdeRow` that returns a boolean. It returns true whenever the row changed a value and false on each of the silent paths. The public `migrateBdeKonfig` with its five parameters stays, with the same signature and `void` result, and simply delegates and ignores the flag. The existing test calls it as a statement, and other callers probably do the same. I considered changing the public method's return type to boolean, since those calls would still compile. But a separate private method leaves the public signature untouched and costs nothing.

The flag follows the switch exactly. Codes 17012, 17013, 17014 and 17017 reach the `break` and fall to a new `return true` after the switch. For 17016 the `else` branch returns false, while sequence 0 and 1 continue to `setProperty` and return true. In 17015, cases 0, 1 and 3 return true after their `setValue`, and the inner default returns false. A new `default: return false;` on the outer switch catches every unlisted code. No path changes what it stores. Only what it reports changes.

Ordering uses a comparator constant. It compares `getCode()` with `Long.compareTo` and then `getCodeLfdNr()` with a small helper that puts nulls first. Null sequence numbers are possible for codes where the method never reads them, and I don't want the sort to fail on such a row. A null code, on the other hand, would already fail in `code.intValue()` inside the switch. So the javadoc states that every row needs a code, and I add no separate guard. `Collections.sort` is stable. Rows that compare equal, for example two 17013 rows with the same sequence number, keep the order of the given list. That matches today's behaviour as closely as a sort allows.

I also considered sorting on `codeNumWert` as a third key. For 17013 and 17014 it selects the connection and doesn't affect the result. For 17017 it is the map key, so the relative order of different numbers doesn't matter. Code and sequence number are enough to make the outcome deterministic, and adding more keys would only make the rule harder to explain.

The batch method copies the input into an `ArrayList` before sorting, so the caller's list is never reordered behind its back. It collects the unused rows in a `LinkedList`, matching the list type the file already uses for the task list, and returns them in the order they were applied. It needs `ArrayList`, `Collections` and `Comparator` from java.util. Those imports join the existing ones.

An example with two 17012 rows: (17012, 1, null, 0, "b") followed by (17012, 0, null, 0, "a"). Passed through `migrateBdeKonfig` in that order, today's code produces the task list ["b", "a"]. Passed to `migrateBdeKonfigRows` in the same list order, the sort puts sequence 0 first, the task list becomes ["a", "b"], and the returned list is empty. The per-row method still gives ["b", "a"], because it does no sorting.

A second example is a row (17015, 2, null, 5, null). Today it hits the inner default, returns, and sets nothing. Through the batch method it still sets nothing, but the row comes back in the result list. The same happens for a row with an unlisted code such as 17099, and for (17016, 2, null, 5, "x"). The 17016 row still takes the early return before `setProperty` and before the map is set back.

Comments have to follow the new behaviour. The 17016 comment says other rows are dropped without saving. It now also needs to say they are reported as not taken over. The 17015 comment's "any other number, including 2, is ignored" gets the same addition. The 17017 comment's remark that unlisted codes change nothing stays true, and I extend it to mention they are reported too. `@SuppressWarnings("unchecked")` moves to the private method, since that is where the generic `getValue` calls now live.

A test should pin down several things. Out-of-order 17012 rows in a batch yield a task list in sequence order. Two 17017 rows with the same number yield the type of the higher sequence number, regardless of list order. The returned list contains exactly the 17015 sequence 2 row, the 17016 sequence 2 row and an unknown code, and nothing else. The input list is left in its original order afterwards. Alongside that, the existing per-row calls in the client test must still produce the same stored values. They do, because the delegate stores exactly what the old method stored.

@@ -12,6 +12,9 @@
 import com.peldato.config.domain.DimensionPath;
 import com.peldato.config.domain.ItacConfigException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,68 @@
         idocTypes;
     }
 
+    /**
+     * Orders BDE rows by code and then by sequence number, so a batch migration does not depend on
+     * the order in which the rows were read. Rows without a sequence number come first; rows that
+     * compare equal keep their relative order.
+     */
+    static final Comparator<BdeKonfigRow> BDE_ROW_ORDER = new Comparator<BdeKonfigRow>() {
+        @Override
+        public int compare(BdeKonfigRow a, BdeKonfigRow b) {
+            int result = a.getCode().compareTo(b.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(a.getCodeLfdNr(), b.getCodeLfdNr());
+        }
+    };
+
+    private static int compareNullsFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * One row of the older BDE configuration, as passed to {@link #migrateBdeKonfigRows(List)}.
+     */
+    public static class BdeKonfigRow {
+        private final Long code;
+        private final Long codeLfdNr;
+        private final String codeBez;
+        private final Long codeNumWert;
+        private final String codeWert;
+
+        public BdeKonfigRow(Long code, Long codeLfdNr, String codeBez, Long codeNumWert, String codeWert) {
+            this.code = code;
+            this.codeLfdNr = codeLfdNr;
+            this.codeBez = codeBez;
+            this.codeNumWert = codeNumWert;
+            this.codeWert = codeWert;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public Long getCodeLfdNr() {
+            return codeLfdNr;
+        }
+
+        public String getCodeBez() {
+            return codeBez;
+        }
+
+        public Long getCodeNumWert() {
+            return codeNumWert;
+        }
+
+        public String getCodeWert() {
+            return codeWert;
+        }
+    }
+
     public JcaSapConfiguration(ConfigFramework configFramework)
             throws ItacConfigException {
         super(configFramework);
@@ -92,8 +157,38 @@
      * @param codeNumWert
      * @param codeWert
      */
+    public void migrateBdeKonfig(Long code, Long codeLfdNr, String codeBez, Long codeNumWert, String codeWert) {
+        migrateBdeRow(code, codeLfdNr, codeBez, codeNumWert, codeWert);
+    }
+
+    /**
+     * Migrates a complete set of BDE configuration rows. The rows are applied ordered by code and
+     * sequence number rather than in the order of the given list, so the task list and repeated
+     * IDoc type numbers come out the same however the rows were read. The given list is not changed.
+     *
+     * @param rows the BDE rows to migrate; every row must have a code
+     * @return the rows that were not taken over, in the order they were applied
+     */
+    public List<BdeKonfigRow> migrateBdeKonfigRows(List<BdeKonfigRow> rows) {
+        List<BdeKonfigRow> ordered = new ArrayList<BdeKonfigRow>(rows);
+        Collections.sort(ordered, BDE_ROW_ORDER);
+        List<BdeKonfigRow> notMigrated = new LinkedList<BdeKonfigRow>();
+        for (BdeKonfigRow row : ordered) {
+            if (!migrateBdeRow(row.getCode(), row.getCodeLfdNr(), row.getCodeBez(), row.getCodeNumWert(),
+                    row.getCodeWert())) {
+                notMigrated.add(row);
+            }
+        }
+        return notMigrated;
+    }
+
+    /**
+     * Migrates one BDE row.
+     *
+     * @return true if the row set a value, false if it was ignored
+     */
     @SuppressWarnings("unchecked")
-    public void migrateBdeKonfig(Long code, Long codeLfdNr, String codeBez, Long codeNumWert, String codeWert) {
+    private boolean migrateBdeRow(Long code, Long codeLfdNr, String codeBez, Long codeNumWert, String codeWert) {
         switch (code.intValue()) {
             case 17012: {
                 // Code 17012: each row appends codeWert to the task list, starting from an empty
@@ -121,14 +216,15 @@
                 if (code == 17016) {
                     // For 17016, the row with codeLfdNr 0 stores "true" or "false" under
                     // jco.server.backup according to whether codeNumWert is non-zero. Row 1 stores
-                    // codeWert under jco.server.backuppath; other rows are dropped without saving.
+                    // codeWert under jco.server.backuppath; other rows are dropped without saving
+                    // and reported as not taken over.
                     if (codeLfdNr == 0) {
                         codeBez = "jco.server.backup";
                         codeWert = Boolean.valueOf(codeNumWert != 0).toString();
                     } else if (codeLfdNr == 1) {
                         codeBez = "jco.server.backuppath";
                     } else {
-                        return;
+                        return false;
                     }
                 }
                 // For 17013 and 17014 the row's codeBez and codeWert become property name and
@@ -139,30 +235,34 @@
             }
             case 17015: {
                 // Code 17015: sequence numbers 0 and 1 set the kept-days counts as Integer, 3 sets
-                // the period as Long, and any other number, including 2, is ignored.
+                // the period as Long, and any other number, including 2, is ignored and reported
+                // as not taken over.
                 switch (codeLfdNr.intValue()) {
                     case 0:
                         setValue(Keys.xmlCleanupDaysKeepOk, codeNumWert.intValue());
-                        return;
+                        return true;
                     case 1:
                         setValue(Keys.xmlCleanupDaysKeepNotOk, codeNumWert.intValue());
-                        return;
+                        return true;
                     case 3:
                         setValue(Keys.xmlCleanupPeriod, codeNumWert);
-                        return;
+                        return true;
                     default:
-                        return;
+                        return false;
                 }
             }
             case 17017: {
                 // Code 17017: maps the text of codeNumWert to codeWert, so a later row with the
                 // same number replaces the earlier type; codes not listed in this switch change
-                // nothing.
+                // nothing and are reported as not taken over.
                 Map<String, String> sapIdocTypes = getValue(Keys.idocTypes, new HashMap<String, String>());
                 sapIdocTypes.put("" + codeNumWert, codeWert);
                 setValue(Keys.idocTypes, sapIdocTypes);
                 break;
             }
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
